Tapping a leave row can report the wrong position once entries above it have been inserted or removed, because the row keeps the position it was first shown with. A tap should report the row's current position, and a row no longer in the list should report nothing.

The click handler in bind closes over fp, a copy of the position passed in from onBindViewHolder. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours shift. After notifyItemInserted or notifyItemRemoved, the rows that move keep their holders and handlers, so fp goes stale while the row on screen looks perfectly correct. A full notifyDataSetChanged hides the problem, since it rebinds every visible row.

Take three entries, with the middle row bound at 1. If an entry is inserted at 0 and announced with notifyItemInserted, tapping that row still reports 1, which now belongs to a different leave; it should report 2. Removal is worse: if entry 0 goes instead, the last row still reports 2, which is past the end of a two-entry list, where 1 is expected. The fragment that builds this adapter does set a click listener, so a handler that indexes its own list with the reported number would probably open the wrong request or fail.

The holder already knows where it is, so I ask it with getAdapterPosition when the tap arrives. Forcing a full rebind after each change would also refresh fp, but it puts the burden on callers and throws away the targeted notifications. The entry can stay captured as fleave, because the holder travels with its item when positions shift. With the position read at tap time, bind has no use for a position argument, so the call in onBindViewHolder drops it as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so such a tap is ignored, which is a small change from today, when it reports the old number. The comment above the handler describes the position from this bind and has to be corrected. A test should cover a tap after an insertion above, after a removal above, and on a row with no position.

@@ -42,7 +42,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LeaveViewHolder vh = (LeaveViewHolder) viewHolder;
-        vh.bind(i, leaves.get(i), listener);
+        vh.bind(leaves.get(i), listener);
     }
 
     @Override
@@ -80,18 +80,23 @@
             createTime = (TextView) itemView.findViewById(R.id.tv_create_time);
         }
 
-        public void bind(int position, ILeave leave, ItemClickListener<ILeave> listener) {
-            final int fp = position;
+        public void bind(ILeave leave, ItemClickListener<ILeave> listener) {
             final ItemClickListener fl = listener;
             final ILeave fleave = leave;
 
-            // The whole row becomes clickable only when a listener is set, and the handler reports
-            // the position and entry from this bind.
+            // The whole row becomes clickable only when a listener is set. The handler reports the
+            // entry from this bind, but asks for the position at click time, because rows that
+            // shift after an insert or removal are not bound again.
             if(listener != null) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fl.onItemClick(v, fp, fleave);
+                        int current = getAdapterPosition();
+                        // The row has been removed or the list is waiting for a new layout.
+                        if(current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        fl.onItemClick(v, current, fleave);
                     }
                 });
             }
